When the soft keyboard opens during text editing, the root layout shrinks. That smaller size is written straight into DeviceInfo as the screen size. The same value is then used as the height cap while editing. As a result, the layout can stay squeezed to the keyboard-reduced height even after the keyboard goes away, and the rest of the app sees the wrong screen size.

A keyboard-induced shrink while editing should leave the recorded screen size at the full window size. The app also has no way to learn when the keyboard appears or disappears, or how tall it is. It should be able to register for that.

Right now the layout's `onSizeChanged` passes every new width and height to `DeviceInfo.setScreenSize`, with no conditions. The comment there even says so: every new size, including a smaller one, is handed to the same class that `onMeasure` reads its height cap from. That is a feedback loop. While `TextInput.editing` is set and `MovieEngine.isPlaying` is not, `onMeasure` replaces the parent's height spec with an AT_MOST spec built from `DeviceInfo.getScreenHeightPx()`. So whatever height was last written in `onSizeChanged` becomes the ceiling for the next measure pass.

Here is a concrete case. The window is 1080 by 1920 and the user starts editing, so the input method appears. The layout gets `onSizeChanged(1080, 1100, 1080, 1920)`. Today `DeviceInfo` now says 1080 by 1100. When the keyboard is dismissed while editing is still set, the parent offers 1920 again. But `onMeasure` builds AT_MOST 1100, so the layout probably measures no taller than 1100. The size does not change back, and `DeviceInfo` keeps the shrunk height. Every other reader of `DeviceInfo` also sees a screen 820 pixels shorter than it is. The layout only recovers once editing ends and a later pass runs with the parent's own spec.

The fix rests on telling a keyboard shrink apart from a real size change. I want the layout to remember the last full size it accepted. A keyboard shrink is a change that arrives while `TextInput.editing` is set, keeps the same width as that full size, and lowers the height by a meaningful amount. Such a change should not be written to `DeviceInfo`. Any other change becomes the new full size and is written through exactly as today.

For the threshold, I take a fraction of the full height, 0.15. A status bar or notch inset appearing during editing then does not count as a keyboard. In the example, 1920 minus 1100 is 820, well above 0.15 times 1920, which is 288. A drop of, say, 60 pixels is not a keyboard; it is recorded as the new full size, just as now.

There is an obvious alternative: leave `onSizeChanged` alone and make `onMeasure` cap at some separately stored height. That would fix the layout's own height, but `DeviceInfo` would still publish the shrunk height to everyone else. Skipping the write for keyboard shrinks fixes both. `onMeasure` can stay as it is, because `DeviceInfo` now keeps holding the full height while the keyboard is up. Its comment still describes it correctly; I only extend it to explain why the cap no longer collapses.

Once the layout can recognise the keyboard, reporting it is cheap and is what the rest of the app lacks. There is already a nested `ImeBackKeyListener` with a getter and setter, set up by the activity. I follow that shape with a second nested interface, `KeyboardVisibilityListener`. It has `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`, plus a getter and setter. I also add `isKeyboardShown()` and `getKeyboardHeight()`, so code that comes late can ask for the current state instead of waiting for the next change.

The state is a single `keyboardHeight` field, zero when hidden. On a keyboard shrink I compute full height minus new height. I only notify when that number differs from the stored one. A repeated identical size then stays silent, while a keyboard that grows, for example when switching to a taller panel, reports its new height. On any accepted full size, if `keyboardHeight` was non-zero, I reset it and report hidden. In the example, closing the keyboard yields `onSizeChanged(1080, 1920, 1080, 1100)`. That is not a shrink, so the full size becomes 1080 by 1920, `DeviceInfo` gets 1920, and the hidden callback fires once.

Now the edge cases. On the very first size change the remembered full height is zero, so nothing can count as a shrink, and the first real size is simply accepted. That also covers editing that starts before the first layout.

A rotation changes the width, so it is always accepted as a full size, even mid-edit. If the keyboard is already open at that moment, the recorded landscape height will be the shrunk one. That is no worse than today, and the next full-size change corrects it.

If editing ends while the layout is still shrunk, the next change is no longer treated as a shrink. It is accepted, and a pending keyboard state is cleared as hidden.

A shrink that falls below the threshold while the keyboard is marked shown is accepted as a new full size. It also ends the shown state. That is the conservative reading.

Callers keep everything they use today. The constructor, `setImeBackKeyListener` and `getImeBackKeyListener` are untouched. `dispatchKeyEventPreIme` is not part of this work, so the Back-key test expectations for down, up and a second down still hold. When not editing, `onSizeChanged` writes to `DeviceInfo` exactly as before, because the shrink check returns false on its first condition. A test that resizes the root layout outside of editing and then reads `DeviceInfo` should therefore see the same values as now.

A test for the new behaviour should first set a full size of 1080 by 1920, then set editing and shrink to 1100. It should assert that `DeviceInfo` still reports 1920, that `isKeyboardShown()` is true, and that `onKeyboardShown` received 820. Growing back to 1920 should then leave `DeviceInfo` at 1920 and fire `onKeyboardHidden` exactly once. Two more cases are worth pinning down. A 60-pixel shrink while editing must still reach `DeviceInfo`. A shrink to 1100 while not editing must reach `DeviceInfo` exactly as today.

Last, the class header comment claims that each size change is passed back to `DeviceInfo`. That will no longer be true, so I rewrite it to describe the exception and the new listener. I also replace the comment inside `onSizeChanged` that says every new size is handed over.

@@ -2,7 +2,9 @@
  * Root layout that reacts to text editing. While TextInput.editing is set and a listener is
  * registered, it takes the Back key before the input method sees it and reports it through
  * ImeBackKeyListener. While editing and while no movie is playing, it caps its measured height at
- * the screen height from DeviceInfo. Each size change is passed back to DeviceInfo.
+ * the screen height from DeviceInfo. Size changes are passed back to DeviceInfo, except a shrink
+ * caused by the input method while editing: that one keeps the last full size in DeviceInfo and is
+ * reported through KeyboardVisibilityListener together with the keyboard height.
  */
 package com.utils.view;
 
@@ -21,10 +23,23 @@
 	public static final String TAG = "MyRelativeLayout";
 	public static final boolean DEBUG = true;
 
+	/** A shrink smaller than this fraction of the full height is not taken for a keyboard. */
+	private static final float KEYBOARD_MIN_HEIGHT_FRACTION = 0.15f;
+
 	private ImeBackKeyListener imeBackKeyListener = null;
+	private KeyboardVisibilityListener keyboardVisibilityListener = null;
+
+	private int fullWidth = 0;
+	private int fullHeight = 0;
+	private int keyboardHeight = 0;
 
 	public interface ImeBackKeyListener {
 		public void onImeBackKey();
+	}
+
+	public interface KeyboardVisibilityListener {
+		public void onKeyboardShown(int keyboardHeight);
+		public void onKeyboardHidden();
 	}
 
 	public CustomRelativeLayout(Context context) {
@@ -78,11 +93,28 @@
 	public void setImeBackKeyListener(ImeBackKeyListener imeBackKeyListener) {
 		this.imeBackKeyListener = imeBackKeyListener;
 	}
+
+	public KeyboardVisibilityListener getKeyboardVisibilityListener() {
+		return keyboardVisibilityListener;
+	}
+
+	public void setKeyboardVisibilityListener(KeyboardVisibilityListener keyboardVisibilityListener) {
+		this.keyboardVisibilityListener = keyboardVisibilityListener;
+	}
+
+	public boolean isKeyboardShown() {
+		return keyboardHeight > 0;
+	}
+
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (TextInput.editing && ! MovieEngine.isPlaying) {
 			// AT_MOST lets the layout grow up to the screen height DeviceInfo reports but no
-			// further, instead of using the height spec the parent passed in.
+			// further, instead of using the height spec the parent passed in. A keyboard shrink is
+			// not written back to DeviceInfo, so this cap stays at the full height while it is open.
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceInfo.getScreenHeightPx(), View.MeasureSpec.AT_MOST);
 			LogUtils.info(TAG, "Trim size change through onMeasure, set heightMeasureSpec: " + heightMeasureSpec);
 		}
@@ -102,8 +134,43 @@
 		LogUtils.warn(TAG, String.format("onSizeChanged: w %d, h %d, oldw %d, oldh %d", w, h, oldw, oldh));
 
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Every new size, including a smaller one, is handed to DeviceInfo.setScreenSize, the same
-		// class that onMeasure reads its height cap from.
+		if (isKeyboardShrink(w, h)) {
+			// The input method covers part of the window. DeviceInfo keeps the full size so that
+			// onMeasure does not lower its height cap to the shrunk height.
+			int newKeyboardHeight = fullHeight - h;
+			if (newKeyboardHeight != keyboardHeight) {
+				keyboardHeight = newKeyboardHeight;
+				LogUtils.info(TAG, "Keyboard shown, height " + keyboardHeight);
+				if (keyboardVisibilityListener != null) {
+					keyboardVisibilityListener.onKeyboardShown(keyboardHeight);
+				}
+			}
+			return;
+		}
+
+		// Any other new size, including a smaller one that is not a keyboard, becomes the full size
+		// and is handed to DeviceInfo.setScreenSize, the same class that onMeasure reads its height
+		// cap from.
+		fullWidth = w;
+		fullHeight = h;
 		DeviceInfo.setScreenSize(w, h);
+		if (keyboardHeight > 0) {
+			keyboardHeight = 0;
+			LogUtils.info(TAG, "Keyboard hidden");
+			if (keyboardVisibilityListener != null) {
+				keyboardVisibilityListener.onKeyboardHidden();
+			}
+		}
+	}
+
+	/**
+	 * A size counts as a keyboard shrink only while editing, once a full size is known, with the
+	 * width unchanged and the height lowered by at least KEYBOARD_MIN_HEIGHT_FRACTION of it.
+	 */
+	private boolean isKeyboardShrink(int w, int h) {
+		if (!TextInput.editing || fullHeight <= 0 || w != fullWidth) {
+			return false;
+		}
+		return fullHeight - h >= fullHeight * KEYBOARD_MIN_HEIGHT_FRACTION;
 	}
 }
